The activity box popup decides which text goes into which view purely by position. The numbering of the layout ids, the list of text views and the list of texts from the box must all agree in order, and only a comment says so. Reordering one of them, or adding a text in the middle, would put the amount where the goods name belongs, with no error anywhere. Please make each text view and its value tied together explicitly, so that a view can be added or moved on its own. What the popup shows, including when no box is set, must stay exactly as it is.

The binding fills five text views from the activity box by walking two arrays with one index. The views sit in texts, and the strings sit in a local values array built in executeBindings. Nothing in either array says which view is which. The pairing of the amount with amount_text exists only because both happen to be at index 1.

There is a third party to that agreement. sViewsWithIds gives title_text the number 3 and bottom_text the number 7, and the constructor reads bindings[3 + i] into texts[i]. So the order of the ids, the offset 3 in the constructor and the order of the getters all have to match. The comment above sViewsWithIds states the rule, which is honest, but a comment is the only thing holding it.

The real trouble is how a mistake would look. All five targets are TextView and all five values go through a String array, so any permutation compiles and runs. No cast fails and no exception is thrown. The popup would simply show a right text in a wrong place, and for a screen that states an amount, that is an unpleasant thing to discover by eye.

Take a box with title "Weekend bonus", amount "8.80", unit "USD", goods name "Voucher" and bottom text "Valid today". Under the present lines values[1] is "8.80", texts[1] comes from bindings[4], and 4 is the number of amount_text, so the amount lands correctly. Under the new lines amountText is read from SLOT_AMOUNT_TEXT, which is also 4, and it is given box.getAmount() directly. The result is the same "8.80" in the same view.

Now suppose somebody tidies the numbering so that goods_name_text gets 5 and amount_unit_text gets 6. Today texts[2] would then be the goods name view while values[2] is still the unit, so "USD" would appear as the goods name and "Voucher" as the unit. With named slots the same swap of numbers is harmless, because the id mapping and the constructor both use the constant, and the value is matched to the field by name.

So the design I want is a field per text view, a named constant per slot, and one setText call per pair. The close view and the button already have their own fields, and the button already gets its text through a single line with a null check on the box. Following that pattern for the other five makes the class uniform instead of leaving two styles side by side.

I consider keeping the loop and pairing ids with getters in a small table or an enum. That would also remove the parallel order, but it needs a getter abstraction for five lines of work, and the button would still be handled separately unless I bring it in too. Direct calls are easier to read and to search: looking for getGoodsName leads straight to the view that shows it.

I also consider only naming the numbers and leaving the arrays alone. That fixes the agreement between the id mapping and the constructor, but not the one between the views and the values, which is the half where a slip is most likely. Both halves need to go, otherwise the ordering rule in the comment remains true and somebody still has to remember it.

The slot constants keep the numbers 1 to 7 exactly as they are now, with slot 0 for the root. The count passed to mapBindings becomes SLOT_COUNT, still 8. I place it right after the slot numbers, because anyone adding a slot has to raise it, and next to the other constants that is hard to overlook. I expect a count that is too small to fail loudly while the views are being mapped, which is a far better failure than a swapped text.

The new fields stay private. The texts array is private today, and the activity that uses this binding touches only closeView and buttonView, then passes its box to setActivityBox. There is no reason to widen the surface merely because the views now have names. I do mark them NonNull as the two public ones are, since the binding relies on all of them being present in the same way.

The case with no box deserves care. At present a null box yields a fresh array of five nulls, so every text is set to null, and the button line does the same by its own conditional. In the new code each line carries that conditional itself, so a null box still passes null to all six views. Repeating the check is slightly wordy, but an early branch would need a second list of the views to clear, and that would bring back a pair of lists to keep in step.

There is one small difference in sequence: today all five getters run before the first view is touched, whereas afterwards each getter runs just before its own setText. For a plain bean with simple getters, which ActivityBox probably is, that cannot be observed. The views themselves are still filled in the order title, amount, unit, goods name, bottom text and then button. A box with some null members behaves as before too, since a null string goes through to its own view only.

The comments have to move along with the code. The one that demands matching order becomes false and gives way to a description of the slots. The one on the texts array disappears with the array. I also want the class comment to say what a further view needs, since that is the question the next person will bring here: a slot, an id mapping, a field and a line in executeBindings. The private constructor gets a short note that its array is indexed by those slots.

A test should set a box whose six strings are all different, run the pending bindings and check each view, found by its id in the root, against the string meant for it. Distinct values matter, because equal ones would hide a swap. A second case should then set a null box on the same binding and check that all six texts are empty, which pins the clearing behaviour. Both cases should hold under the present lines as well, and that is the point: this is a change of structure, and the popup must not look any different afterwards.

@@ -23,50 +23,76 @@
 /**
  * Binds R.layout.wallet_back, the popup of WalletBackActivity: the activityBox's title, amount
  * with its unit, goods name and bottom text, and its button name on the button.
+ * <p>
+ * A further view takes a slot of its own, its id in sViewsWithIds, a field and a line in
+ * executeBindings; no other view has to move for it.
  */
 public class WalletBackBinding extends ViewDataBinding {
 
     /**
-     * Index 0 is the root; ids 3 to 7 must stay in the order of the values array in
-     * executeBindings, since both are walked by the same index.
+     * Slots of the array that mapBindings fills. Slot 0 is the root; every other view is entered
+     * in sViewsWithIds and read back in the constructor by the same constant.
      */
+    private static final int SLOT_CLOSE_VIEW = 1;
+    private static final int SLOT_BUTTON_VIEW = 2;
+    private static final int SLOT_TITLE_TEXT = 3;
+    private static final int SLOT_AMOUNT_TEXT = 4;
+    private static final int SLOT_AMOUNT_UNIT_TEXT = 5;
+    private static final int SLOT_GOODS_NAME_TEXT = 6;
+    private static final int SLOT_BOTTOM_TEXT = 7;
+    /**
+     * Number of slots, the root included; it grows with every slot added above.
+     */
+    private static final int SLOT_COUNT = 8;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.close_view, 1);
-        sViewsWithIds.put(R.id.button_view, 2);
-        sViewsWithIds.put(R.id.title_text, 3);
-        sViewsWithIds.put(R.id.amount_text, 4);
-        sViewsWithIds.put(R.id.amount_unit_text, 5);
-        sViewsWithIds.put(R.id.goods_name_text, 6);
-        sViewsWithIds.put(R.id.bottom_text, 7);
+        sViewsWithIds.put(R.id.close_view, SLOT_CLOSE_VIEW);
+        sViewsWithIds.put(R.id.button_view, SLOT_BUTTON_VIEW);
+        sViewsWithIds.put(R.id.title_text, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(R.id.amount_text, SLOT_AMOUNT_TEXT);
+        sViewsWithIds.put(R.id.amount_unit_text, SLOT_AMOUNT_UNIT_TEXT);
+        sViewsWithIds.put(R.id.goods_name_text, SLOT_GOODS_NAME_TEXT);
+        sViewsWithIds.put(R.id.bottom_text, SLOT_BOTTOM_TEXT);
     }
 
     @NonNull
     public final View closeView;
     @NonNull
     public final TextView buttonView;
-    /**
-     * The five text views from title to bottom text, in the order their ids take in sViewsWithIds.
-     */
-    private final TextView[] texts = new TextView[5];
+    @NonNull
+    private final TextView titleText;
+    @NonNull
+    private final TextView amountText;
+    @NonNull
+    private final TextView amountUnitText;
+    @NonNull
+    private final TextView goodsNameText;
+    @NonNull
+    private final TextView bottomText;
     @Nullable
     protected ActivityBox mActivityBox;
     private boolean dirty = true;
 
     public WalletBackBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
+    /**
+     * Takes the views out of bindings, which is indexed by the SLOT constants.
+     */
     private WalletBackBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 0 observed slots, because the activity box is a plain object, not LiveData.
         super(bindingComponent, root, 0);
-        closeView = (View) bindings[1];
-        buttonView = (TextView) bindings[2];
-        for (int i = 0; i < texts.length; i++) {
-            // Slot 3 + i, so i = 0 takes title_text and i = 4 takes bottom_text.
-            texts[i] = (TextView) bindings[3 + i];
-        }
+        closeView = (View) bindings[SLOT_CLOSE_VIEW];
+        buttonView = (TextView) bindings[SLOT_BUTTON_VIEW];
+        titleText = (TextView) bindings[SLOT_TITLE_TEXT];
+        amountText = (TextView) bindings[SLOT_AMOUNT_TEXT];
+        amountUnitText = (TextView) bindings[SLOT_AMOUNT_UNIT_TEXT];
+        goodsNameText = (TextView) bindings[SLOT_GOODS_NAME_TEXT];
+        bottomText = (TextView) bindings[SLOT_BOTTOM_TEXT];
         setRootTag(root);
         invalidateAll();
     }
@@ -121,13 +147,13 @@
             dirty = false;
         }
         ActivityBox box = mActivityBox;
-        // With no box, five nulls clear every text; otherwise the values line up with texts, so
-        // values[1], the amount, goes to amount_text.
-        String[] values = box == null ? new String[5] : new String[]{box.getTitle(), box.getAmount(),
-                box.getAmountUnitName(), box.getGoodsName(), box.getBottomText()};
-        for (int i = 0; i < texts.length; i++) {
-            TextViewBindingAdapter.setText(texts[i], values[i]);
-        }
+        // With no box, null clears every text.
+        TextViewBindingAdapter.setText(titleText, box == null ? null : box.getTitle());
+        TextViewBindingAdapter.setText(amountText, box == null ? null : box.getAmount());
+        TextViewBindingAdapter.setText(amountUnitText,
+                box == null ? null : box.getAmountUnitName());
+        TextViewBindingAdapter.setText(goodsNameText, box == null ? null : box.getGoodsName());
+        TextViewBindingAdapter.setText(bottomText, box == null ? null : box.getBottomText());
         TextViewBindingAdapter.setText(buttonView, box == null ? null : box.getButtonName());
     }
 }
